The care team list puts a brand-tinted circle behind the photos of care coordinators. When the list reuses a tile that has shown a care coordinator for a participant with any other role, the tint stays, so that person looks like a coordinator too. Which tiles are wrong depends on how the user scrolls or how the list is updated.

The tint should appear on care coordinators only, however often tiles are reused. Coordinators must keep the tint they have today, and other participants must keep the photo widget's own default circle colour. Tile text, photos, taps and analytics should not change.

The fault is in how the participant tile sets the colour behind the photo. During a bind, the code compares `role` with `ParticipantRole.CARE_COORDINATOR` and, when they are equal, calls `setInnerCircleColor` on `tileMemberImage` with `R.color.ih_bg_brand_weak`. There is no `else` branch. A holder outlives a single bind, so anything that only some binds set stays on the view until another call overwrites it. The name and the role text do not have this problem, because every bind assigns them.

`getItemViewType` makes this mix-up possible. It returns `TileTypes.CARE_TEAM_TILE_STANDARD.value`, which its KDoc gives as 1, for every `CareTeamParticipant`, whatever the role. RecyclerView reuses a holder for any position with the same view type, so it is free to hand a coordinator's old holder to a physician or a nurse.

Take one holder that is bound first to a participant whose role is `CARE_COORDINATOR`, and later to a participant with some other role. Today both positions have view type 1. The first bind sets the inner circle to `ih_bg_brand_weak`. The second bind finds the condition false and never calls `setInnerCircleColor`, so the second person's photo sits on the coordinator's colour. If the two participants are bound in the opposite order, both tiles look right, which makes the fault depend on scrolling and easy to miss.

The obvious repair is an `else` branch that puts the default colour back. The trouble is that nothing in this code says what that default is. It probably comes from the layout or from the image view itself, and a colour picked here would be a guess that could change how every other tile looks. Even if the guess were right today, it would be a second copy of a value that belongs to the widget, and the two could drift apart. Reading the colour from the view before tinting it would need a getter that I have no evidence for.

I prefer to let RecyclerView keep the two kinds of tile apart. A participant who is a care coordinator gets a separate view type, and the tint is applied once, in `onCreateViewHolder`, when a holder of that type is made. A holder of the standard type is then never tinted, so there is nothing to undo and no default to know. Both types still produce a `TeamMemberViewHolder`, so binding works on the same class as before, and `bind` simply loses its role check.

With the same two participants, the coordinator's position now reports 3 and the other position reports 1. RecyclerView cannot offer the holder of type 3 to the position of type 1, so the second person gets a holder whose inner circle was never touched. The coordinator's tile has `ih_bg_brand_weak` from the moment it is created, and it keeps that colour through every later bind, which can only be for another coordinator. This relies on the image view holding on to its inner circle colour between calls. It probably does, since the stale tint comes from exactly that behaviour, but I should still check that loading a photo does not reset it.

The new value has to differ from 1 and 2, which the existing KDoc gives for the participant and the explainer item. I keep it as a private constant in this adapter instead of extending `TileTypes`, because that type is declared elsewhere and the distinction matters only to this adapter's recycling. If some screen shares a recycled view pool between this adapter and another one, the number 3 would have to be unique there as well. That is unlikely, but worth a quick check.

A participant's role can also change between two submitted lists. If the diff callback reports such an item as changed, the position's view type changes with it, and RecyclerView has to use a holder of the new type, so the tint appears or disappears correctly. If the callback ignores the role, the tile is not rebound, and it would not have been rebound before either. The cost of the split is that coordinators and other participants no longer share spare holders. For a list as short as a care team, that means at most a few extra inflations.

For callers, nothing changes. The home fragment still builds the adapter with one lambda and still hands its list to `updateCareTeamList`. The colour is looked up through the tile's root context, as it is now, so any theme on the tile still applies. The comments do need attention: the KDoc on `getItemViewType` would be false with a third value, and the file header should say why coordinators are separate. I also want a short remark in `bind`, so that nobody moves the tint back there.

A test should submit a coordinator and a participant with another role, and check that `getItemViewType` gives different values for them, while two participants who are not coordinators share one value. A second test should create one holder of each participant type and check that only the coordinator's holder has the tinted circle. It should then rebind the coordinator's holder to another coordinator and check that the tint is still there. Those checks pin down the real rule, which is that the tint belongs to the kind of holder and not to the history of its binds.

@@ -1,7 +1,9 @@
 /*
  * Renders a care team list that mixes participant tiles with one "what is a care team" tile,
  * choosing a view type per item and creating a matching holder. Participant tiles show role
- * status, name, role text and photo. They log a view analytics event on each bind, and on tap log
+ * status, name, role text and photo. Care coordinators use the same tile under a view type of
+ * their own, so the tint behind their photo never reaches a recycled tile of another participant.
+ * Participant tiles log a view analytics event on each bind, and on tap log
  * a click event before passing the participant on. The explainer tile passes null instead, so the
  * single callback tells the two apart.
  */
@@ -36,12 +38,22 @@
 ) : ListAdapter<CareTeamListItem, ViewHolder>(CareTeamMemberDiffCallBack()) {
 
     /**
-     * Returns 1 for a participant and 2 for the explainer item. The when has no else branch, so
-     * these two cases cover every CareTeamListItem.
+     * Returns 3 for a participant who is a care coordinator, 1 for any other participant and 2 for
+     * the explainer item. The when has no else branch, so its two cases cover every
+     * CareTeamListItem.
+     *
+     * Care coordinators are kept apart because RecyclerView reuses a holder only for positions of
+     * the same view type, and their holders carry a tint that no other participant may show.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is CareTeamParticipant -> TileTypes.CARE_TEAM_TILE_STANDARD.value
+        return when (val item = getItem(position)) {
+            is CareTeamParticipant -> {
+                if (item.role == ParticipantRole.CARE_COORDINATOR) {
+                    CARE_COORDINATOR_VIEW_TYPE
+                } else {
+                    TileTypes.CARE_TEAM_TILE_STANDARD.value
+                }
+            }
             is WhatIsCareTeamListItem -> TileTypes.CARE_TEAM_TILE_WHATS_A_CARE_TEAM.value
         }
     }
@@ -53,6 +65,16 @@
         return when (viewType) {
             TileTypes.CARE_TEAM_TILE_STANDARD.value -> {
                 val binding = ItemTeamMemberTileRedesignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                TeamMemberViewHolder(binding)
+            }
+
+            CARE_COORDINATOR_VIEW_TYPE -> {
+                val binding = ItemTeamMemberTileRedesignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Care coordinators get a brand-tinted inner circle behind their photo. It is set
+                // once here, since a holder of this type is only ever bound to a care coordinator.
+                binding.tileMemberImage.setInnerCircleColor(
+                    ContextCompat.getColor(binding.root.context, R.color.ih_bg_brand_weak)
+                )
                 TeamMemberViewHolder(binding)
             }
 
@@ -95,12 +117,8 @@
 
                 tileMemberName.text = teamMember.displayName
                 tileMemberRole.text = role.displayText
-                // Care coordinators get a brand-tinted inner circle behind their photo.
-                if (role == ParticipantRole.CARE_COORDINATOR) {
-                    tileMemberImage.setInnerCircleColor(
-                        ContextCompat.getColor(root.context, R.color.ih_bg_brand_weak)
-                    )
-                }
+                // The tint behind a care coordinator's photo is set in onCreateViewHolder and not
+                // here, because a recycled holder would keep it for the next participant.
 
                 tileMemberImage.applyGlideImageWithDefault(
                     teamMember.imageUrl,
@@ -133,4 +151,12 @@
     fun updateCareTeamList(list: List<CareTeamParticipant>) {
         submitList(list)
     }
+
+    private companion object {
+        /**
+         * View type of a participant tile with the care coordinator tint. It must differ from the
+         * TileTypes values that this adapter uses, which are 1 and 2.
+         */
+        const val CARE_COORDINATOR_VIEW_TYPE = 3
+    }
 }
